A rule whose threshold type is EVERY and whose threshold value is 0 breaks rule processing. When an event arrives, such a rule stops the scan through the event's campaigns, so rules that should fire for that event are silently dropped. When rules are refreshed, the same rule throws out of the update and leaves the refresh half done. The past-event check also truncates large thresholds to int, so a huge threshold can fire at the wrong count.

A zero EVERY threshold should simply never fire. Every other rule must still be evaluated, and thresholds must be compared at their full stored value.

Two places in Rule decide whether an EVERY rule fires. `getTriggeredRules` checks whether the freshly incremented count is a multiple of the threshold. `triggerIfDue`, which `updateRules` runs for each incoming rule it stores, does the same against the stored count. Both compute `count % threshold` directly. With a threshold of 0 that remainder throws ArithmeticException, and the existing comments already admit it. In the event path the exception lands in the broad catch at the bottom. The method then returns whatever it has collected so far, and every rule after the bad one, in the same campaign or in later campaigns, is never looked at. In the update path nothing catches it, so the exception leaves `updateRules` in the middle of its loop over the new rules.

A concrete case: the event "open" has two campaigns. The first has an EVERY rule with threshold 0, the second an AFTER rule with threshold 1. On the first "open" the count becomes 1. Today the list is created for the zero rule, the remainder throws, and `getTriggeredRules` returns an empty list, so the AFTER rule that should fire on count 1 is lost. After the fix the zero rule is just skipped and the result holds the AFTER rule.

`triggerIfDue` has a second defect. It casts the threshold to int while the model and storage keep it as a long. For a threshold of 4294967299 the cast yields 3, so an EVERY rule with a stored count of 3 fires, since 3 % 3 is 0, although 3 % 4294967299 is 3. An AFTER threshold of 4294967296 becomes 0, and `count >= 0` holds for every count, so the rule fires as soon as it arrives. Keeping the threshold as a long removes both misfires. The event path already compares against a long, so the two paths then agree on magnitude.

I want a single place that answers "is this count a multiple of this threshold", with zero meaning "never". That way the two paths cannot drift apart again. A small private static helper taking two longs fits, and both int counts widen into it. I am leaving the AFTER semantics alone. The event path deliberately uses equality and the past-event path deliberately uses at least, and the comment in `triggerIfDue` explains why. Only the EVERY remainder and the cast are wrong.

I considered catching ArithmeticException per rule instead. That would keep the division in both places and still need two try blocks. It would also hide any other arithmetic surprise. Checking the threshold before dividing is clearer and states the intended meaning: a rule that asks to fire every zero events has no count to fire on.

The "Every" log line moves into the helper, after the zero check. It keeps printing the same remainder text for all thresholds it printed before: in the event path the remainder was already a long, and in the past-event path the values match for any threshold in int range. For a zero threshold nothing is logged, because nothing can be computed. Negative thresholds keep their current behaviour. Java's remainder still treats multiples of -3 as divisible, and I am not changing what such rules mean here. In `getTriggeredRules` the result list is still created once a matching rule is seen, even one that then fails the check, so callers get the same null-versus-empty behaviour as before.

Callers notice a few things. `getTriggeredRules` can now return rules it previously dropped after a zero-threshold rule. `updateRules` no longer throws for such a rule and goes on through its list instead of stopping. Rules with thresholds beyond the int range no longer fire on truncated values when they are added. The comment near the `triggerIfDue` call in `updateRules` should say that a zero EVERY rule is stored but never scheduled, and the comments describing the exceptions must go because they become false.

A test should increment an event once with a zero EVERY rule ahead of an AFTER-1 rule and expect the AFTER rule back. It should call `updateRules` with a zero EVERY rule followed by a valid rule and expect no exception, with the later rule stored. And it should check that a stored count of 3 with a threshold of 4294967299 schedules nothing.

@@ -169,7 +169,8 @@
 						}
 						// Runs for both updated and newly inserted rules, so a rule whose
 						// threshold was already reached by past events is scheduled as soon as it
-						// arrives.
+						// arrives. An EVERY rule with a threshold of 0 is stored but never
+						// scheduled, and the rules after it are still processed.
 						triggerIfDue(context, rule);
 					}	
 				}
@@ -239,11 +240,9 @@
 											rules.add(rule);
 										}
 									}else if(thresholdType.equalsIgnoreCase(TriggerMode.EVERY.name())){
-										Log.v("Every", "" + value %  threshold);
-										// A threshold of 0 with the long remainder throws
-										// ArithmeticException, which the catch below swallows,
-										// ending the scan with the rules found so far.
-										if(value % threshold == 0){
+										// A threshold of 0 never fires, so it no longer ends the
+										// scan and the rules after it are still checked.
+										if(isMultipleOf(value, threshold)){
 											rules.add(rule);
 										}
 									}
@@ -260,6 +259,22 @@
 	}
 
 	/**
+	 * Checks whether the given count is a multiple of an EVERY threshold. A threshold of 0 has
+	 * no multiple to fire on, so it never matches instead of failing on the division.
+	 * 
+	 * @param count the current event count
+	 * @param threshold the threshold value of the rule
+	 * @return true if the count is a multiple of the threshold, false otherwise
+	 */
+	private static boolean isMultipleOf(long count, long threshold) {
+		if(threshold == 0){
+			return false;
+		}
+		Log.v("Every", "" + count %  threshold);
+		return count % threshold == 0;
+	}
+
+	/**
 	 * Checks whether the given rule has already been reached by past events
 	 * and schedules its ad if so.
 	 * 
@@ -278,18 +293,16 @@
 				int value = eventCounter.getCount();
 				final String thresholdType = rule.getThresholdType();
 				// Unlike the event path, AFTER here uses at least the threshold, so a rule added
-				// after the count passed it still fires once. Casting to int truncates thresholds
-				// above the int range.
-				int threshold = (int) rule.getThresholdValue();
+				// after the count passed it still fires once. The threshold stays a long, so
+				// values above the int range are compared as stored.
+				long threshold = rule.getThresholdValue();
 				if(thresholdType.equalsIgnoreCase(TriggerMode.AFTER.name())){
 					if(eventCounter.getCount() >= threshold){
 						isValid = true;
 					}
 				}else if(thresholdType.equalsIgnoreCase(TriggerMode.EVERY.name())){
-					Log.v("Every", "" + value %  threshold);
-					// A threshold of 0 throws ArithmeticException here, and nothing in this method
-					// catches it.
-					if(eventCounter.getCount() % threshold == 0){
+					// A threshold of 0 never fires instead of throwing out of the rule update.
+					if(isMultipleOf(value, threshold)){
 						isValid = true;
 					}
 				}
